The goods options popup shows one price, fixed when the window is built, so the price line never moves while the shopper picks options, even if the options cost differently. It also always opens with nothing selected, so an earlier choice cannot be shown again. Let the host say how a choice is priced, in fen, and which options are selected at opening. The price line should follow each tap and return to the plain current price when nothing is chosen. Popups that supply neither must look and behave as they do today.

The popup treats the price and the option rows as unrelated things. The price line comes from mBuilder.currentPrice, is formatted once through goods_price and is added straight to the root container without a reference being kept. The rows do react to taps: each click handler updates mChoosed and then recolours every row from it. So the selection is live and the price above it is not.

The cause is structural. The price view is anonymous, so no later code can reach it, and the builder carries a single int, so there is nothing to compute a different amount from. Both have to change before the line can follow a tap. I keep the view in a field and give the builder a way to ask the host what a given choice costs.

The obvious alternative is to add up prices from the option beans inside the popup. I do not want that. This code only reads a name from each GoodsOptionBean, and whether an option's amount replaces the goods price or adds to it is a shop rule, not a widget rule. In multiple-choice mode the difference matters a lot. A small callback that receives the chosen options and returns fen leaves that rule with the host, and the popup goes on doing what it does already, which is to convert and display.

Another alternative is a public setter that lets the host push a new price. The host would then also need to hear about every tap, because the only callback today fires on confirm. That is two additions working as a pair, with a moment between them when the line is stale. Asking for the price during the same refresh that recolours the rows keeps the two in step by construction.

Take options A and B in single-choice mode, with a currentPrice of 9900. At present, tapping A recolours A's row and leaves the price line at the amount for 9900, and tapping B moves the colour and still leaves it. With a PriceCalculator that returns 12900 for A and 15900 for B, the line is formatted from 12900 after the first tap and from 15900 after the second. Tapping B again empties mChoosed, and the line goes back to 9900.

That last step is a deliberate decision. A second tap on a chosen row deselects it in both modes, so an empty choice is an ordinary state here. I could pass an empty list to the calculator, but every host would then have to handle the case itself, and a naive sum would show zero. Falling back to currentPrice gives that value a clear meaning: it is the price before anything is picked. It also means a popup with no calculator always takes the currentPrice branch and shows what it shows now.

The starting choice belongs with this because it touches the same state. mChoosed always begins empty and every row is created in the normal colour, so a popup built for goods the shopper has already configured opens as if nothing had been picked. Once the price depends on the choice, that gap would show twice, in the rows and in the amount. I fill mChoosed before the content view is created, so the first render already has the right colours and price and needs no second pass.

Filling it needs some care. A supplied option may no longer be among the rows, and keeping it would leave something selected that the shopper has no row to deselect. So I look each one up in mBuilder.options, skip it when the index is negative, and store the bean behind the row instead of the one passed in. If the host has reloaded its data, confirm then hands back the current object. The lookup relies on equality, just as the contains checks in the click handler do. Whether GoodsOptionBean defines equality by value still has to be checked; if it does not, a host has to pass the same instances it binds.

For the selection mode I want a single rule, not two. The clear-then-add step moves into one method, choose, which both the tap handler and the starting choice use. Given A and then B in single-choice mode, the second clears the first and B remains, exactly as if the rows had been tapped in that order. In multiple-choice mode both stay, in the order given, which fits the tap order that mChoosed already keeps. An option listed twice in multiple-choice mode is added only once, because a duplicate would survive a single deselecting tap.

When no options are bound there are no rows, and the starting choice is ignored along with them. The price line then comes from currentPrice, because the selection is empty. That matches the present null check around the row loop, which already lets a popup without options open with just its price and confirm row.

The calculator gets its own copy of the selection, the same courtesy the confirm listener already gets. Handing out mChoosed itself would let a host that sorts or trims its argument change the selection in the middle of a refresh. When there is a starting choice, the calculator also runs inside the constructor, before build returns, so a host must not expect its own popup reference to be set at that point. It runs at most once for the first render and at most once per tap, and not at all while nothing is chosen, but it should still be a cheap computation and not a request.

Existing callers are unaffected. The goods detail container fragment builds this popup and passes an object implementing OnSureClickListener, so that interface has to keep its single method and its signature. I considered passing the computed price along with the confirmed options, but that would break the fragment's implementation, and the host can call its own pricing with the list it receives. The additions to the builder are optional, and leaving them out gives an empty selection and a constant price.

On the view side, the row list becomes a field so that one refresh method can reach both it and the price view. The rule that index i means the same option in the rows and in mBuilder.options still holds, so its comment moves to the field. The colour decision goes into a helper used both when a row is created and when it is repainted, so the two cannot drift apart. The comment on currentPrice also needs adjusting, since an unset value no longer always means the line shows zero.

A test should pin down the price text after choosing, switching and deselecting with a calculator, and confirm that without one the text stays constant. For the starting choice it should cover a single-choice list of two, where only the last survives, an option that has no row, and a duplicate in multiple-choice mode followed by one tap that leaves it deselected. It is also worth asserting that a calculator which clears its argument does not alter what confirm delivers afterwards.

@@ -2,7 +2,8 @@
  * Builds a popup with a price line, one tappable row per goods option and a confirm row. The price
  * is given in fen and converted to yuan for display. Tapping a row toggles that option in
  * mChoosed. In single-choice mode, picking a new option first clears the others, and every tap
- * repaints all rows from mChoosed. Confirm passes the listener a copy of the current choice and
+ * refreshes all rows and the price line from mChoosed. The Builder can supply a starting choice
+ * and a way to price a choice. Confirm passes the listener a copy of the current choice and
  * leaves the window open. The Builder only collects data, and the content view is built once, in
  * the constructor.
  */
@@ -28,13 +29,21 @@
 public class ChooseOptionsPopWindwow extends CustomPopupWindow {
     private final Builder mBuilder;
     /**
-     * Current selection, in tap order. Both the row click handlers and the confirm handler use it.
+     * Current selection, in tap order, led by any starting choice from the Builder. The row click
+     * handlers, the price line and the confirm handler use it.
      */
     private final List<GoodsOptionBean> mChoosed = new ArrayList<>();
+    /**
+     * Filled in the same order as mBuilder.options, so index i means the same option in both lists
+     * when rows are recoloured.
+     */
+    private final List<TextView> mOptionViews = new ArrayList<>();
+    private TextView mPriceView;
 
     protected ChooseOptionsPopWindwow(Builder builder) {
         super(builder);
         mBuilder = builder;
+        initChoosed();
         initWindow(createContentView());
     }
 
@@ -45,35 +54,22 @@
     private View createContentView() {
         LinearLayout root = newContainer();
         int normalColor = ContextCompat.getColor(mActivity, R.color.popup_item);
-        int checkedColor = ContextCompat.getColor(mActivity, R.color.look_more);
-        root.addView(newText(mActivity.getString(R.string.goods_price,
-                PayConfig.realCurrencyFen2Yuan(mBuilder.currentPrice)), normalColor, 16));
-        // Filled in the same order as mBuilder.options, so index i means the same option in both
-        // lists when rows are recoloured.
-        List<TextView> optionViews = new ArrayList<>();
+        mPriceView = newText(getPriceText(), normalColor, 16);
+        root.addView(mPriceView);
         if (mBuilder.options != null) {
             for (GoodsOptionBean option : mBuilder.options) {
-                TextView optionView = newText(option.getName(), normalColor, 15);
+                TextView optionView = newText(option.getName(), getOptionColor(option), 15);
                 optionView.setOnClickListener(v -> {
                     // A second tap on a chosen row deselects it in both modes, so the confirmed
                     // list can be empty.
                     if (mChoosed.contains(option)) {
                         mChoosed.remove(option);
                     } else {
-                        // Single choice: with options A and B, choosing A and then tapping B
-                        // clears A and leaves only B.
-                        if (!mBuilder.isMultipleChoose) {
-                            mChoosed.clear();
-                        }
-                        mChoosed.add(option);
+                        choose(option);
                     }
-                    // Repaints every row, not just the tapped one, because in single-choice mode
-                    // the clear can unselect a different row.
-                    for (int i = 0; i < optionViews.size(); i++) {
-                        optionViews.get(i).setTextColor(mChoosed.contains(mBuilder.options.get(i)) ? checkedColor : normalColor);
-                    }
+                    refreshChoosed();
                 });
-                optionViews.add(optionView);
+                mOptionViews.add(optionView);
                 root.addView(optionView);
             }
         }
@@ -89,14 +85,65 @@
         return root;
     }
 
+    /**
+     * Applies the Builder's starting choice in its given order. Options without a row are skipped,
+     * and the bean kept is the one behind the row.
+     */
+    private void initChoosed() {
+        if (mBuilder.options == null || mBuilder.choosedOptions == null) {
+            return;
+        }
+        for (GoodsOptionBean choosed : mBuilder.choosedOptions) {
+            int index = mBuilder.options.indexOf(choosed);
+            if (index >= 0 && !mChoosed.contains(choosed)) {
+                choose(mBuilder.options.get(index));
+            }
+        }
+    }
+
+    private void choose(GoodsOptionBean option) {
+        // Single choice: with options A and B, choosing A and then B clears A and leaves only B.
+        if (!mBuilder.isMultipleChoose) {
+            mChoosed.clear();
+        }
+        mChoosed.add(option);
+    }
+
+    private void refreshChoosed() {
+        mPriceView.setText(getPriceText());
+        // Repaints every row, not just the tapped one, because in single-choice mode the clear can
+        // unselect a different row.
+        for (int i = 0; i < mOptionViews.size(); i++) {
+            mOptionViews.get(i).setTextColor(getOptionColor(mBuilder.options.get(i)));
+        }
+    }
+
+    private int getOptionColor(GoodsOptionBean option) {
+        return ContextCompat.getColor(mActivity, mChoosed.contains(option) ? R.color.look_more : R.color.popup_item);
+    }
+
+    private String getPriceText() {
+        // With nothing chosen there is nothing to calculate, so the plain current price is shown.
+        int price = mBuilder.priceCalculator == null || mChoosed.isEmpty() ? mBuilder.currentPrice
+                : mBuilder.priceCalculator.calculatePrice(new ArrayList<>(mChoosed));
+        return mActivity.getString(R.string.goods_price, PayConfig.realCurrencyFen2Yuan(price));
+    }
+
+    public interface PriceCalculator {
+        int calculatePrice(List<GoodsOptionBean> options);
+    }
+
     public interface OnSureClickListener {
         void onSureClick(List<GoodsOptionBean> options);
     }
 
     public static class Builder extends CBuilder<Builder> {
         private List<GoodsOptionBean> options;
+        private List<GoodsOptionBean> choosedOptions;
+        private PriceCalculator priceCalculator;
         /**
-         * Stays 0 when currentPrice is never called, so the price line then shows zero.
+         * Stays 0 when currentPrice is never called, so the price line then shows zero unless
+         * priceCalculator prices the current choice.
          */
         private int currentPrice;
         private boolean isMultipleChoose;
@@ -120,6 +167,22 @@
             return this;
         }
 
+        /**
+         * @param choosedOptions 打开时已选中的规格，单选时只保留最后一个
+         */
+        public Builder choosedOptions(List<GoodsOptionBean> choosedOptions) {
+            this.choosedOptions = choosedOptions;
+            return this;
+        }
+
+        /**
+         * @param calculator 按已选规格计算价格（分），未选规格时仍显示 currentPrice
+         */
+        public Builder setPriceCalculator(PriceCalculator calculator) {
+            this.priceCalculator = calculator;
+            return this;
+        }
+
         public Builder setOnSureClickListener(OnSureClickListener listener) {
             this.onSureClickListener = listener;
             return this;
